Stub can only be used from the calling side. A class that extends it and implements getDeviceId and isSupported does not answer transactions, and Stub.asInterface does not recognise it as a local object, although the file comment promises that. Calls therefore come back with empty values instead of the implementation's answers. Make Stub usable as the serving end: both existing calls should be answered, asInterface should return an in-process implementation itself, and subclasses should no longer have to supply asBinder. The descriptor, transaction codes and reply layout must stay as they are.

Stub extends Binder and implements the interface, so it looks like the class one would extend to provide the service. Its body opens directly with asInterface, though, and from there goes on to Proxy. Nothing in it attaches an interface to the binder, and nothing receives a transaction. The sending half is complete: Proxy writes the token, sends code 1 or 3 and reads the reply. The receiving half is absent, so a subclass with perfectly good method bodies is never asked for its values.

The local shortcut fails for a related reason. asInterface calls queryLocalInterface with the descriptor and returns the result if it is a DeviceIdInterface. Binder answers that query only when attachInterface has been called with the same descriptor, and Stub never does so. Unless a subclass does it by hand, the query gives null and asInterface wraps an object from its own process in a Proxy. The file comment says the local object is returned when it is found, and for a plain Stub subclass it is not found.

Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true. Today asInterface gives a Proxy around it. The Proxy sends code 1, Binder's default onTransact does not know the code, and the reply stays empty. An empty reply reads as no exception followed by a null string, so the caller gets null and not "abc". Code 3 goes the same way: the int reads as 0 and the caller sees false. The boolean that transact returns is ignored, so nothing signals that the call went unanswered.

With the serving half in place, the same object attaches itself on construction, so asInterface hands back the very same instance and getDeviceId returns "abc" directly. If the binder is reached from another process, Proxy sends code 1, Stub checks the token, calls getDeviceId, writes the no-exception header and then "abc". For code 3 it writes the header and then 1, which Proxy reads as true because any non-zero int counts. A false answer is written as 0.

I want the dispatch in Stub itself and not in a separate server class, because asInterface and Proxy already live there and all of them have to agree on the descriptor and the codes. Right now the descriptor literal is spelled out in each place that uses it, and the codes are bare numbers in the transact calls. A receiving side would add yet another copy of each, and a mismatch would show up only at run time. So I give the descriptor and the two codes one private definition each inside Stub and have both directions use them. The values themselves stay untouched, since services already out there depend on them.

Code 2 is skipped between the two known calls. I have no basis for saying what it means, so I leave it unclaimed: it goes to super.onTransact along with every other unknown code. That also keeps Binder's own handling of its reserved transactions, including the one that reports the interface descriptor, which has a proper value to report once attachInterface has run. Answering code 2 with something made up would be worse than declining it.

Errors need some thought as well. Each branch calls the implementation before it writes anything, so a success header is never written ahead of a failure. If the implementation throws a runtime exception of a kind that Parcel can carry, Binder puts it in the reply for a cross-process caller, and the readException call in Proxy rethrows it. A wrong token makes enforceInterface throw before the implementation runs. For an in-process caller there is no parcel any more, so an exception simply propagates, and the call runs on the caller's own thread.

Compatibility matters for any class that extends Stub already. Such a class has to define asBinder itself today, so the version in Stub must not be final, and an existing override keeps compiling and keeps winning. I keep onTransact protected, as it is in Binder, because widening it to public would break a subclass that overrides it as protected. The constructor is public, matching the implicit one. A subclass that already attaches the same descriptor just repeats the step harmlessly. The visible difference is that asInterface now returns such an object itself and not a Proxy.

Tests should pin down both routes separately. One checks that asInterface on a Stub subclass returns the same instance and that asBinder returns it too. The other has to avoid that shortcut, for instance with a binder that forwards transact but returns null from queryLocalInterface, so that Proxy and the dispatch really exchange parcels. There I would check a normal string, a null string, and both true and false. A transaction with code 2 should still come back as unhandled, and one with a foreign token should fail without reaching the implementation.

@@ -1,5 +1,6 @@
 /*
- * Client side of a Binder interface for reading a device ID from a service. Stub.asInterface
+ * Both sides of a Binder interface for reading a device ID from a service. A Stub subclass
+ * answers the calls and registers itself under the interface descriptor. Stub.asInterface
  * returns the local object when the binder's interface is found in this process. Otherwise it
  * wraps the binder in a Proxy, which turns each call into a Parcel transaction headed by the
  * interface descriptor token.
@@ -17,6 +18,16 @@
     String getDeviceId() throws RemoteException;
     boolean isSupported() throws RemoteException;
     abstract class Stub extends Binder implements DeviceIdInterface{
+        // Shared by Proxy and onTransact; services depend on these exact values.
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an DeviceIdInterface interface, generating a proxy if
          * needed.
@@ -26,11 +37,40 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof DeviceIdInterface))) {
                 return ((DeviceIdInterface) iin);
             }
             return new DeviceIdInterface.Stub.Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Mirrors Proxy: check the token, call the implementation, then write the
+            // exception header followed by the result.
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements DeviceIdInterface {
@@ -48,8 +88,8 @@
                 android.os.Parcel _data = Parcel.obtain();
                 android.os.Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -70,9 +110,9 @@
                 android.os.Parcel _data = Parcel.obtain();
                 android.os.Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends transaction code 3; any non-zero reply int is read as true.
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     return ((0 != _reply.readInt()));
                 } finally {
